The translucency sorter only understands four-vertex quads. Translucent render types that draw GL_TRIANGLES are left out of the default filter, so they are drawn unsorted next to sorted quads and blend in the wrong order. A custom filter that accepts a triangle type is worse: its vertices are grouped four at a time, so reordered "quads" mix corners of neighbouring triangles. Translucent triangle render types should be depth-sorted by default just like quads. Draw modes that cannot be split into independent primitives, such as strips or fans, should pass straight through even when a filter accepts them.

Today every capture assumes four vertices. `Capture.endVertex` fills a 44-int `quad` array and hands it to `addQuad` when `finished == 4`. `addQuad` copies exactly `INTS_PER_QUAD` ints into a store indexed as `quadCount * INTS_PER_QUAD` and averages four corners for the centroid. `emit` walks `quad * INTS_PER_QUAD` and replays four vertices per entry. `DEFAULT_FILTER` hides this by accepting only `renderType.glMode() == GL11.GL_QUADS`. So a translucent triangle type never reaches a capture. It goes directly to the delegate while quads are held back, and it is not ordered against anything.

Nothing in the class protects a caller-supplied filter, though. `getBuffer` asks only whether the filter accepts the type. If a filter lets a GL_TRIANGLES type through, the first triangle's three vertices plus the second triangle's first vertex become one "quad". Its centroid is wrong, and when it is reordered against other entries the delegate receives triangles built from the wrong corners. Strip and fan modes are worse still, because their vertices are not independent at all. The filter is the only gate, and it cannot know this limitation.

I want the primitive size to follow the render type's draw mode. A small static helper, `verticesPerPrimitive(RenderType)`, returns 4 for GL_QUADS, 3 for GL_TRIANGLES and 0 for anything else. It feeds three places. `DEFAULT_FILTER` now accepts a non-glint translucent type whenever the helper returns non-zero. `getBuffer` passes a type through when the helper returns 0, even if the filter accepted it. `obtainCapture` hands the count to `Capture.reset`, so each capture knows its primitive size for the whole batch. The render type fixes the mode, and the sorted and unsorted maps are keyed by render type, so one capture never mixes sizes. The count can live on the capture rather than in another per-primitive array. `emit` already fetches the capture from `capturePool` to get its render type, so it reads the vertex count from the same object.

The helper compares `glMode()` against the GL constants with `==`, exactly as the old filter did, rather than switching on it. That keeps it correct whatever integral type `glMode()` returns.

I considered keeping the fixed 44-int stride and leaving triangles' fourth slot empty. That would be the smallest change, but it wastes a quarter of each triangle's storage, and `emit` would still need the per-primitive vertex count. Instead the flat store becomes variable-length. A running `vertexInts` marks the end, and a new `primitiveOffsets` array records where each primitive's data starts. `vertices` now grows on its own, whenever the next primitive would overflow it, to the larger of the needed size and double the current length. The parallel per-primitive arrays (`primitiveOffsets`, `primitiveCapture`, `primitiveSorted`, `primitiveKeys`, `primitiveCentroids`) keep doubling together when `primitiveCount` reaches their length, exactly as before.

Because the class now handles more than quads, I am renaming the private per-quad fields, locals and the `addQuad` method to "primitive" wording. Leaving names like `quadCount` on storage that holds triangles would make the next reader's job harder. All of these are private, so nothing outside the class depends on them. The one shared helper, `AzQuadOrdering.sortDescendingStable`, takes an order array, a key array, a count and a scratch buffer. It does not care what the indices stand for, so the call stays the same apart from the renamed key array.

The centroid becomes the sum of `vertexCount` corners divided by `vertexCount`. For quads, dividing by 4 is bit-for-bit the same as the old multiply by `0.25F`, since both are exact power-of-two scalings. Existing quad keys, and therefore existing quad order, do not move. `computeKeys` is unchanged apart from names. It still reads the projection and model-view matrices once and uses -eyeZ for orthographic projections and squared eye distance otherwise.

Here is a concrete case. Take an identity model-view, a perspective projection and two translucent triangle types A and B. A is drawn first with corners (0,0,0), (3,0,0), (0,3,-6), and B second with corners (0,0,-4), (0,0,-5), (0,0,-6). With `DEFAULT_FILTER` today both go straight to the delegate, in call order A then B. Any sorted quads are emitted later, on `end`. With the new lines, A's centroid is (1,1,-2), giving key 1+1+4 = 6. B's centroid is (0,0,-5), giving key 25. B is emitted first and A second, which is the correct back-to-front order.

Second example: 64 quads followed by one more. The initial store holds `MAX_INTS_PER_PRIMITIVE * 64` = 2816 ints, so after 64 quads `vertexInts` is 2816 and `primitiveCount` is 64. The next quad doubles the per-primitive arrays to 128 entries. It also grows `vertices` to max(2860, 5632) = 5632. The same 64 slots could hold 85 triangles (85 × 33 = 2805) before the store grows, but the per-primitive arrays still double at 64.

In the capture, the scratch array becomes `primitive`, sized for the largest primitive. `endVertex` compares `finished` against `verticesPerPrimitive` instead of the literal 4. A partial primitive left at flush is still never emitted, because it never reaches `addPrimitive`. Attribute carry-over between vertices is unchanged. `clear` still leaves attribute state alone, since `reset` sets everything again, including the new vertex count. `reset` on the sorter must now also zero `vertexInts` along with `primitiveCount`. Otherwise the next batch would append after stale data and its offsets would drift.

In `emit`, the capture lookup is hoisted so the render type and the vertex count come from one object. The inner loop runs to `capture.verticesPerPrimitive` from `primitiveOffsets[primitive]`. The render type switch, the `endBatch` on change and the per-vertex unpacking of colour, overlay and light are untouched. Capture entries are still valid at that point because `reset` only runs after `flush` returns.

Two changes are visible to callers, and the task asks for both. First, `DEFAULT_FILTER` now also matches translucent, non-glint GL_TRIANGLES types, so those get deferred and sorted where they used to pass through. Second, a custom filter that accepts another draw mode no longer causes capture: `getBuffer` returns the delegate's buffer for it. Callers that begin with `DEFAULT_FILTER` on ordinary quad types, including the example's solid-and-glass batch and the existing tests on a quad GLASS type, see the same captures, keys and emission order as before. `begin`, `end`, `abort`, `pushUnsorted`, `popUnsorted` and the static `endBatch` keep their signatures and behaviour. The class comment and the filter comment need updating, because both talk only about quads.

Tests should pin down the following. Triangles in a translucent GL_TRIANGLES type come out far-to-near, using the centroid values above. Quads and triangles of different types interleave by key, with a render-type switch and batch end between them. A triangle drawn inside `pushUnsorted` keeps capture order after the sorted group. A filter accepting a strip or fan type gets passthrough with no reordering. Two incomplete triangle vertices at `end` emit nothing. Capturing more than 64 primitives, mixing both sizes, exercises both growth paths and keeps offsets aligned. Quad-only batches should keep their current orders exactly.

@@ -18,26 +18,33 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Defers a batch of translucent quads so they can be emitted to the delegate in
+ * Defers a batch of translucent quads and triangles so they can be emitted to the delegate in
  * back-to-front order once the whole batch has been captured.
  *
- * <p>Quads captured inside a {@link #pushUnsorted()} scope are not sorted; they are emitted
- * after the sorted quads in their original capture order.</p>
+ * <p>Primitives captured inside a {@link #pushUnsorted()} scope are not sorted; they are emitted
+ * after the sorted primitives in their original capture order.</p>
+ *
+ * <p>Only GL_QUADS and GL_TRIANGLES render types can be captured. Any other draw mode passes
+ * straight through to the delegate even when the filter accepts it, since its vertices cannot be
+ * split into independent primitives.</p>
  */
 public final class AzTranslucencySorter implements MultiBufferSource {
 
-    /** Predicate matching translucent, non-glint GL_QUADS render types. */
+    /** Predicate matching translucent, non-glint GL_QUADS or GL_TRIANGLES render types. */
     public static final Predicate<RenderType> DEFAULT_FILTER = renderType -> renderType.isTranslucent()
             && !renderType.isGlint()
-            && renderType.glMode() == GL11.GL_QUADS;
+            && verticesPerPrimitive(renderType) != 0;
 
     /** Integers per captured vertex: x, y, z, color, u, v, overlay, light, nx, ny, nz. */
     private static final int INTS_PER_VERTEX = 11;
 
-    /**
-     * Four vertices per quad, so 44 ints per captured quad.
-     */
-    private static final int INTS_PER_QUAD = INTS_PER_VERTEX * 4;
+    /** Most vertices any supported primitive has: four, for a quad. */
+    private static final int MAX_PRIMITIVE_VERTICES = 4;
+
+    /**
+     * Largest primitive footprint in the flat store, 44 ints for a quad; a triangle takes 33.
+     */
+    private static final int MAX_INTS_PER_PRIMITIVE = INTS_PER_VERTEX * MAX_PRIMITIVE_VERTICES;
 
     /** Reused off-heap-backed buffer for matrix reads; avoids allocation and GC pressure. */
     private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
@@ -66,35 +73,45 @@
     /** RenderType to unsorted capture used inside {@link #pushUnsorted()} scopes. */
     private final IdentityHashMap<RenderType, Capture> unsortedCaptures = new IdentityHashMap<>();
 
-    /** Flat per-quad storage: corner vertex data and parallel arrays for metadata. */
-    private int[] vertices = new int[INTS_PER_QUAD * 64];
-
-    /**
-     * Index into capturePool of the Capture that produced each quad; emit uses it to look up the
-     * render type.
-     */
-    private int[] quadCapture = new int[64];
-
-    /**
-     * Whether each quad takes part in depth sorting or keeps its capture position.
-     */
-    private boolean[] quadSorted = new boolean[64];
-
-    /**
-     * Sort key per quad, filled by computeKeys only for sorted quads; larger keys are farther and
-     * are emitted first.
-     */
-    private float[] quadKeys = new float[64];
-
-    /**
-     * Three floats per quad (x, y, z centroid), so it grows at three times the per-quad arrays.
-     */
-    private float[] quadCentroids = new float[192];
-
-    private int quadCount;
-
-    /**
-     * Emission order as quad indices: sorted quads first, then unsorted ones.
+    /**
+     * Flat vertex storage for every captured primitive. Quads take 44 ints and triangles 33, so
+     * each primitive records where its data starts in primitiveOffsets.
+     */
+    private int[] vertices = new int[MAX_INTS_PER_PRIMITIVE * 64];
+
+    /** Number of ints of vertices in use this batch; the next primitive is stored here. */
+    private int vertexInts;
+
+    /** Start of each primitive's vertex data in vertices. */
+    private int[] primitiveOffsets = new int[64];
+
+    /**
+     * Index into capturePool of the Capture that produced each primitive; emit uses it to look up
+     * the render type and the vertex count.
+     */
+    private int[] primitiveCapture = new int[64];
+
+    /**
+     * Whether each primitive takes part in depth sorting or keeps its capture position.
+     */
+    private boolean[] primitiveSorted = new boolean[64];
+
+    /**
+     * Sort key per primitive, filled by computeKeys only for sorted primitives; larger keys are
+     * farther and are emitted first.
+     */
+    private float[] primitiveKeys = new float[64];
+
+    /**
+     * Three floats per primitive (x, y, z centroid), so it grows at three times the per-primitive
+     * arrays.
+     */
+    private float[] primitiveCentroids = new float[192];
+
+    private int primitiveCount;
+
+    /**
+     * Emission order as primitive indices: sorted primitives first, then unsorted ones.
      */
     private int[] order = new int[64];
 
@@ -177,9 +194,9 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
-        // Outside a capture, or for render types the filter rejects, requests pass straight
-        // through to the delegate.
-        if (!this.active || !this.filter.test(renderType)) {
+        // Outside a capture, for render types the filter rejects, and for draw modes that cannot
+        // be split into independent primitives, requests pass straight through to the delegate.
+        if (!this.active || !this.filter.test(renderType) || verticesPerPrimitive(renderType) == 0) {
             return this.delegate.getBuffer(renderType);
         }
 
@@ -207,43 +224,57 @@
         }
         // Index equals the pool slot, which lets addQuad record it and emit find the capture
         // again.
-        capture.reset(renderType, sorted, this.captureCount);
+        capture.reset(renderType, sorted, this.captureCount, verticesPerPrimitive(renderType));
         this.captureCount++;
         return capture;
     }
 
+    /**
+     * Vertices per independent primitive for the render type's draw mode: 4 for GL_QUADS, 3 for
+     * GL_TRIANGLES, or 0 when the mode cannot be split into independent primitives.
+     */
+    private static int verticesPerPrimitive(RenderType renderType) {
+        if (renderType.glMode() == GL11.GL_QUADS) {
+            return 4;
+        }
+        if (renderType.glMode() == GL11.GL_TRIANGLES) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void flush() {
-        if (this.quadCount == 0) {
+        if (this.primitiveCount == 0) {
             return;
         }
 
-        // Keys must be computed before ordering, since the sort reads quadKeys.
+        // Keys must be computed before ordering, since the sort reads primitiveKeys.
         this.computeKeys();
 
-        // Sorted quads first, ordered far-to-near by key; unsorted quads follow in their
+        // Sorted primitives first, ordered far-to-near by key; unsorted primitives follow in their
         // original capture order.
-        this.ensureOrderCapacity(this.quadCount);
+        this.ensureOrderCapacity(this.primitiveCount);
         int sortedCount = 0;
-        for (int quad = 0; quad < this.quadCount; quad++) {
-            if (this.quadSorted[quad]) {
-                this.order[sortedCount++] = quad;
-            }
-        }
-        // Stability keeps capture order among quads with equal keys.
-        AzQuadOrdering.sortDescendingStable(this.order, this.quadKeys, sortedCount, this.scratch);
+        for (int primitive = 0; primitive < this.primitiveCount; primitive++) {
+            if (this.primitiveSorted[primitive]) {
+                this.order[sortedCount++] = primitive;
+            }
+        }
+        // Stability keeps capture order among primitives with equal keys.
+        AzQuadOrdering.sortDescendingStable(this.order, this.primitiveKeys, sortedCount, this.scratch);
 
         int total = sortedCount;
-        for (int quad = 0; quad < this.quadCount; quad++) {
-            if (!this.quadSorted[quad]) {
-                this.order[total++] = quad;
-            }
-        }
-
-        // total always equals quadCount, since every quad is either sorted or unsorted.
+        for (int primitive = 0; primitive < this.primitiveCount; primitive++) {
+            if (!this.primitiveSorted[primitive]) {
+                this.order[total++] = primitive;
+            }
+        }
+
+        // total always equals primitiveCount, since every primitive is either sorted or unsorted.
         this.emit(total);
     }
 
-    /** Compute a back-to-front key for each quad using the current GL model-view matrix. */
+    /** Compute a back-to-front key for each primitive using the current GL model-view matrix. */
     private void computeKeys() {
         MATRIX.clear();
         GlStateManager.getFloat(GL11.GL_PROJECTION_MATRIX, MATRIX);
@@ -256,19 +287,19 @@
         MATRIX.get(this.modelView);
         float[] m = this.modelView;
 
-        for (int quad = 0; quad < this.quadCount; quad++) {
-            if (this.quadSorted[quad]) {
-                // Centroids are stored three floats per quad, so quad 5 starts at index 15.
-                int c = quad * 3;
-                float x = this.quadCentroids[c];
-                float y = this.quadCentroids[c + 1];
-                float z = this.quadCentroids[c + 2];
+        for (int primitive = 0; primitive < this.primitiveCount; primitive++) {
+            if (this.primitiveSorted[primitive]) {
+                // Centroids are stored three floats per primitive, so primitive 5 starts at index 15.
+                int c = primitive * 3;
+                float x = this.primitiveCentroids[c];
+                float y = this.primitiveCentroids[c + 1];
+                float z = this.primitiveCentroids[c + 2];
                 float eyeX = m[0] * x + m[4] * y + m[8] * z + m[12];
                 float eyeY = m[1] * x + m[5] * y + m[9] * z + m[13];
                 float eyeZ = m[2] * x + m[6] * y + m[10] * z + m[14];
                 // With GL's eye looking down -Z, -eyeZ grows with distance. Squared distance skips
                 // the square root but keeps the same order.
-                this.quadKeys[quad] = orthographic
+                this.primitiveKeys[primitive] = orthographic
                         ? -eyeZ
                         : eyeX * eyeX + eyeY * eyeY + eyeZ * eyeZ;
             }
@@ -280,10 +311,11 @@
         RenderType current = null;
         VertexConsumer consumer = null;
         for (int i = 0; i < count; i++) {
-            int quad = this.order[i];
-            RenderType renderType = this.capturePool.get(this.quadCapture[quad]).renderType;
+            int primitive = this.order[i];
+            Capture capture = this.capturePool.get(this.primitiveCapture[primitive]);
+            RenderType renderType = capture.renderType;
             // Changing render type ends the delegate's pending batch before switching buffers;
-            // adjacent quads of the same type share one buffer.
+            // adjacent primitives of the same type share one buffer.
             if (renderType != current) {
                 if (this.delegate instanceof AzBufferSource) {
                     ((AzBufferSource) this.delegate).endBatch();
@@ -291,8 +323,9 @@
                 consumer = this.delegate.getBuffer(renderType);
                 current = renderType;
             }
-            int base = quad * INTS_PER_QUAD;
-            for (int v = 0; v < 4; v++) {
+            // Quads replay four vertices and triangles three, starting at the recorded offset.
+            int base = this.primitiveOffsets[primitive];
+            for (int v = 0; v < capture.verticesPerPrimitive; v++) {
                 int o = base + v * INTS_PER_VERTEX;
                 // Color is packed ARGB; for example 0x80FF0000 unpacks to red 255, green 0, blue
                 // 0, alpha 128.
@@ -318,42 +351,54 @@
         }
     }
 
-    /** Store the completed quad and its metadata; centroid feeds back-to-front depth sorting on flush. */
-    private void addQuad(Capture capture) {
-        // All per-quad arrays grow together by doubling, which keeps their indices aligned.
-        // Starting from 64, quadCount is never zero here.
-        if (this.quadCount == this.quadCapture.length) {
-            int size = this.quadCount * 2;
-            this.vertices = Arrays.copyOf(this.vertices, size * INTS_PER_QUAD);
-            this.quadCapture = Arrays.copyOf(this.quadCapture, size);
-            this.quadSorted = Arrays.copyOf(this.quadSorted, size);
-            this.quadKeys = Arrays.copyOf(this.quadKeys, size);
-            this.quadCentroids = Arrays.copyOf(this.quadCentroids, size * 3);
-        }
-        int[] quad = capture.quad;
-        // Copies all four vertices of the finished quad, 44 ints, into the quad's slot in the
-        // flat store.
-        System.arraycopy(
-                quad, 0, this.vertices, this.quadCount * INTS_PER_QUAD, INTS_PER_QUAD);
-
-        // The centroid is the plain average of the four corner positions.
+    /**
+     * Store the completed primitive and its metadata; centroid feeds back-to-front depth sorting
+     * on flush.
+     */
+    private void addPrimitive(Capture capture) {
+        // All per-primitive arrays grow together by doubling, which keeps their indices aligned.
+        // Starting from 64, primitiveCount is never zero here.
+        if (this.primitiveCount == this.primitiveCapture.length) {
+            int size = this.primitiveCount * 2;
+            this.primitiveOffsets = Arrays.copyOf(this.primitiveOffsets, size);
+            this.primitiveCapture = Arrays.copyOf(this.primitiveCapture, size);
+            this.primitiveSorted = Arrays.copyOf(this.primitiveSorted, size);
+            this.primitiveKeys = Arrays.copyOf(this.primitiveKeys, size);
+            this.primitiveCentroids = Arrays.copyOf(this.primitiveCentroids, size * 3);
+        }
+        int vertexCount = capture.verticesPerPrimitive;
+        int ints = vertexCount * INTS_PER_VERTEX;
+        // The vertex store grows on its own, because quads and triangles take different amounts
+        // of it.
+        if (this.vertexInts + ints > this.vertices.length) {
+            this.vertices = Arrays.copyOf(
+                    this.vertices, Math.max(this.vertexInts + ints, this.vertices.length * 2));
+        }
+        int[] data = capture.primitive;
+        // Copies the finished primitive, 44 ints for a quad or 33 for a triangle, to the end of
+        // the flat store.
+        System.arraycopy(data, 0, this.vertices, this.vertexInts, ints);
+
+        // The centroid is the plain average of the corner positions.
         float cx = 0.0F;
         float cy = 0.0F;
         float cz = 0.0F;
-        for (int v = 0; v < 4; v++) {
+        for (int v = 0; v < vertexCount; v++) {
             int o = v * INTS_PER_VERTEX;
-            cx += Float.intBitsToFloat(quad[o]);
-            cy += Float.intBitsToFloat(quad[o + 1]);
-            cz += Float.intBitsToFloat(quad[o + 2]);
-        }
-        int centroidBase = this.quadCount * 3;
-        this.quadCentroids[centroidBase] = cx * 0.25F;
-        this.quadCentroids[centroidBase + 1] = cy * 0.25F;
-        this.quadCentroids[centroidBase + 2] = cz * 0.25F;
-
-        this.quadCapture[this.quadCount] = capture.index;
-        this.quadSorted[this.quadCount] = capture.sorted;
-        this.quadCount++;
+            cx += Float.intBitsToFloat(data[o]);
+            cy += Float.intBitsToFloat(data[o + 1]);
+            cz += Float.intBitsToFloat(data[o + 2]);
+        }
+        int centroidBase = this.primitiveCount * 3;
+        this.primitiveCentroids[centroidBase] = cx / vertexCount;
+        this.primitiveCentroids[centroidBase + 1] = cy / vertexCount;
+        this.primitiveCentroids[centroidBase + 2] = cz / vertexCount;
+
+        this.primitiveOffsets[this.primitiveCount] = this.vertexInts;
+        this.primitiveCapture[this.primitiveCount] = capture.index;
+        this.primitiveSorted[this.primitiveCount] = capture.sorted;
+        this.vertexInts += ints;
+        this.primitiveCount++;
     }
 
     private void ensureOrderCapacity(int size) {
@@ -374,37 +419,42 @@
         this.sortedCaptures.clear();
         this.unsortedCaptures.clear();
         this.captureCount = 0;
-        this.quadCount = 0;
+        this.primitiveCount = 0;
+        this.vertexInts = 0;
         this.unsortedDepth = 0;
         this.active = false;
     }
 
     /**
-     * Buffer for a single render type within one batch. Accumulates 4 vertices per quad into a
-     * flat array and hands each completed quad to the sorter.
+     * Buffer for a single render type within one batch. Accumulates 4 vertices per quad or 3 per
+     * triangle into a flat array and hands each completed primitive to the sorter.
      */
     private final class Capture implements VertexConsumer {
 
         /**
-         * Holds the four vertices of the quad being built, overwritten once each quad is handed to
-         * addQuad.
+         * Holds the vertices of the primitive being built, overwritten once each primitive is
+         * handed to addPrimitive.
          */
-        private final int[] quad = new int[INTS_PER_QUAD];
+        private final int[] primitive = new int[MAX_INTS_PER_PRIMITIVE];
 
         private RenderType renderType;
         private boolean sorted;
         private int index;
         private int finished;
 
+        /** Vertices that make up one primitive of this render type's draw mode. */
+        private int verticesPerPrimitive;
+
         private float x, y, z, u, v, nx, ny, nz;
         private int color;
         private int overlay;
         private int light;
 
-        void reset(RenderType renderType, boolean sorted, int index) {
+        void reset(RenderType renderType, boolean sorted, int index, int verticesPerPrimitive) {
             this.renderType = renderType;
             this.sorted = sorted;
             this.index = index;
+            this.verticesPerPrimitive = verticesPerPrimitive;
             this.finished = 0;
             // Default state for the in-progress vertex: white, no overlay, full brightness.
             this.x = this.y = this.z = this.u = this.v = this.nx = this.ny = this.nz = 0.0F;
@@ -472,22 +522,22 @@
             int o = this.finished * INTS_PER_VERTEX;
             // Floats are stored as raw bits so one int array holds the whole vertex; emit turns
             // them back with intBitsToFloat.
-            this.quad[o] = Float.floatToRawIntBits(this.x);
-            this.quad[o + 1] = Float.floatToRawIntBits(this.y);
-            this.quad[o + 2] = Float.floatToRawIntBits(this.z);
-            this.quad[o + 3] = this.color;
-            this.quad[o + 4] = Float.floatToRawIntBits(this.u);
-            this.quad[o + 5] = Float.floatToRawIntBits(this.v);
-            this.quad[o + 6] = this.overlay;
-            this.quad[o + 7] = this.light;
-            this.quad[o + 8] = Float.floatToRawIntBits(this.nx);
-            this.quad[o + 9] = Float.floatToRawIntBits(this.ny);
-            this.quad[o + 10] = Float.floatToRawIntBits(this.nz);
+            this.primitive[o] = Float.floatToRawIntBits(this.x);
+            this.primitive[o + 1] = Float.floatToRawIntBits(this.y);
+            this.primitive[o + 2] = Float.floatToRawIntBits(this.z);
+            this.primitive[o + 3] = this.color;
+            this.primitive[o + 4] = Float.floatToRawIntBits(this.u);
+            this.primitive[o + 5] = Float.floatToRawIntBits(this.v);
+            this.primitive[o + 6] = this.overlay;
+            this.primitive[o + 7] = this.light;
+            this.primitive[o + 8] = Float.floatToRawIntBits(this.nx);
+            this.primitive[o + 9] = Float.floatToRawIntBits(this.ny);
+            this.primitive[o + 10] = Float.floatToRawIntBits(this.nz);
             this.finished++;
-            // A quad is recorded only after four endVertex calls; a partial quad left at flush is
-            // never emitted.
-            if (this.finished == 4) {
-                addQuad(this);
+            // A primitive is recorded only after four endVertex calls for a quad or three for a
+            // triangle; a partial primitive left at flush is never emitted.
+            if (this.finished == this.verticesPerPrimitive) {
+                addPrimitive(this);
                 this.finished = 0;
             }
         }
